The version tests cover only one ranking case and one unreadable row. The sorted list is also read on the test thread, so a value cached for that thread could hide a later table change.

The tests should pin down the rest of what the installed-product list promises:
- every part of a version is compared as a number, with earlier parts outranking later ones;
- the row order in the table does not decide the winner;
- any unreadable row, wherever it stands and whichever part is bad, collapses the list to the platform's own entry.

Each read should see the rows that were just written.

Today the file has two tests. The first saves three rows through `versions`: constellation_a 1.9, cosmic_bos 6.0.10 and constellation_b 1.10. It then checks that `getVersionCorrectInfos` keeps cosmic_bos 6.0.10 and constellation_b 1.10. The second saves a row with "1.x" and expects a single cosmic_bos entry carrying the platform's 6.0.3.

So the numeric comparison is pinned by one pair that differs only in its last part. The fallback is pinned by one row whose last part is bad. Neither test says anything about an earlier part outranking a larger later one, or about the insertion order of rows.

There is also an asymmetry in how the list is read. The file's own header says results are cached per thread, and that is why the LicenceControl calls go through `inRequest`. Yet both `getVersionCorrectInfos` calls run directly on the test thread. The second test rewrites the table and then reads on that same thread. If `VersionService` keeps the list in the per-thread cache too, which is probably so given how the header describes it, it could hand back what an earlier test on that thread computed. Both tests would then pass or fail by accident of thread reuse.

I want one small helper, `infosFor`, that:
- rewrites the rows through `versions`;
- reads the names inside `inRequest`, so each read starts with an empty per-thread cache.

Every list assertion then goes through it. I prefer that to scattering `inRequest(() -> names(...))` at each call site, because the new cases need the pair many times. The first test's `versions` call is folded into `infosFor` with the same rows. The rows stay in the table afterwards, so the `lessThan602` check that follows still sees cosmic_bos 6.0.10. The licence comparisons themselves are not touched; only the list reads move.

For ranking, a new test `constellationRowsCompareEveryPartAsANumber` has three cases:
- 1.10.0 against 1.9.5 with equal first parts. Compared by number, 10 > 9 keeps constellation_a 1.10.0. As text, "1.9.5" would sort higher because '9' > '1' at the third character.
- 1.99 against 2.0. The first part decides, so constellation_b 2.0 wins even though 99 is far larger than 0.
- The same rows saved in another order, expecting the same list. This shows the winner is picked by value, not by table position.

In every case cosmic_bos 6.0.10 stays first, as the existing test already shows when cosmic_bos is saved between the two constellation rows.

For the fallback, the existing assertion stays as it is. The rows are still cosmic_bos 6.0.1, constellation_a 1.x and constellation_b 1.2, and the expected list is still cosmic_bos 6.0.3. It now goes through `infosFor`, so the method gains `throws Exception`. Two cases join it:
- constellation_a 1.x next to a clearly higher constellation_b 2.0 and cosmic_bos 6.0.10. The bad row would not win the comparison, yet it should still collapse the list to cosmic_bos 6.0.3 and drop the table's 6.0.10.
- "x.1", where the first part is the unreadable one. It must count the same as a bad later part.

I deliberately leave out cases whose outcome the existing lines do not establish:
- versions with a different number of parts, such as 1.2 against 1.2.1;
- two constellation rows with equal versions;
- an unreadable cosmic_bos row itself.

Whether the platform row is parsed at all is probably internal to `VersionService`. Asserting on it would pin behaviour nobody has stated.

The header comment gets one sentence on what `infosFor` does, so the reason for reading inside a request stays documented next to `inRequest`. No check is dropped or loosened. The first test's assertion keeps its expected list and its message, and the second keeps its expected single entry.

@@ -2,7 +2,7 @@
  * Checks VersionService's platform version and installed-product list, and LicenceControl's
  * version comparisons built on them. versions rewrites the bas_industry_version rows. inRequest
  * runs a call on a new thread so a result cached for one thread is not reused after the rows
- * change.
+ * change. infosFor rewrites the rows and reads the installed-product list in one such request.
  */
 package kd.epm.epbs.business.licence;
 
@@ -52,16 +52,22 @@
         return versions.stream().map(v -> v.getProductNumber() + " " + v.getVersion()).collect(Collectors.toList());
     }
 
+    /** The table set to these rows, then the installed-product list read in a request of its own. */
+    private static List<String> infosFor(String... rows) throws Exception {
+        versions(rows);
+        return inRequest(() -> names(VersionService.getVersionCorrectInfos()));
+    }
+
     @Test
     void versionsComeFromThePlatformAndTheVersionTable() throws Exception {
         assertEquals("6.0.3", VersionService.getPlatFormVersion());
         assertFalse(inRequest(() -> LicenceControl.getInstance("epbs").lessThanV6()));
 
-        versions("constellation_a", "1.9", "cosmic_bos", "6.0.10", "constellation_b", "1.10");
         // Comparing part by part as numbers, constellation_b's 1.10 beats constellation_a's 1.9
         // (10 > 9), although "1.10" sorts before "1.9" as text. Only that highest constellation
-        // row is kept, next to cosmic_bos.
-        assertEquals(List.of("cosmic_bos 6.0.10", "constellation_b 1.10"), names(VersionService.getVersionCorrectInfos()),
+        // row is kept, next to cosmic_bos. The rows stay in the table for the check below.
+        assertEquals(List.of("cosmic_bos 6.0.10", "constellation_b 1.10"),
+                infosFor("constellation_a", "1.9", "cosmic_bos", "6.0.10", "constellation_b", "1.10"),
                 "the highest constellation row by number, not by text");
         // 6.0.10 is not below 6.0.2, since 10 > 2.
         assertFalse(inRequest(() -> LicenceControl.getInstance("epbs").lessThan602()));
@@ -72,10 +78,36 @@
     }
 
     @Test
-    void unreadableVersionRowsFallBackToThePlatformVersion() {
-        versions("cosmic_bos", "6.0.1", "constellation_a", "1.x", "constellation_b", "1.2");
+    void constellationRowsCompareEveryPartAsANumber() throws Exception {
+        // The first parts tie, so the second decides: 10 > 9, although "1.10.0" sorts before
+        // "1.9.5" as text.
+        assertEquals(List.of("cosmic_bos 6.0.10", "constellation_a 1.10.0"),
+                infosFor("constellation_a", "1.10.0", "constellation_b", "1.9.5", "cosmic_bos", "6.0.10"),
+                "a tie on the first part goes to the second");
+        // An earlier part outranks every later one: 2.0 beats 1.99.
+        assertEquals(List.of("cosmic_bos 6.0.10", "constellation_b 2.0"),
+                infosFor("constellation_a", "1.99", "cosmic_bos", "6.0.10", "constellation_b", "2.0"),
+                "the first part decides before the second is looked at");
+        // The same rows saved in another order keep the same result.
+        assertEquals(List.of("cosmic_bos 6.0.10", "constellation_b 2.0"),
+                infosFor("constellation_b", "2.0", "constellation_a", "1.99", "cosmic_bos", "6.0.10"),
+                "the table order does not pick the row");
+    }
+
+    @Test
+    void unreadableVersionRowsFallBackToThePlatformVersion() throws Exception {
         // "1.x" cannot be read as a number, so the list becomes a single cosmic_bos entry with the
         // platform's 6.0.3 and drops the table's 6.0.1.
-        assertEquals(List.of("cosmic_bos 6.0.3"), names(VersionService.getVersionCorrectInfos()));
+        assertEquals(List.of("cosmic_bos 6.0.3"),
+                infosFor("cosmic_bos", "6.0.1", "constellation_a", "1.x", "constellation_b", "1.2"));
+        // The unreadable row need not be the highest one: 2.0 would win, yet "1.x" still turns the
+        // whole list into the platform's entry, and the table's 6.0.10 is dropped as well.
+        assertEquals(List.of("cosmic_bos 6.0.3"),
+                infosFor("constellation_a", "1.x", "cosmic_bos", "6.0.10", "constellation_b", "2.0"),
+                "one unreadable row is enough");
+        // An unreadable first part counts the same as an unreadable later one.
+        assertEquals(List.of("cosmic_bos 6.0.3"),
+                infosFor("cosmic_bos", "6.0.10", "constellation_a", "x.1", "constellation_b", "1.2"),
+                "the first part is read like every other");
     }
 }
